A connectivity snapshot holds the link type and the radio generation, but it cannot say whether the device is on a slow mobile link. SDK code that wants to hold back heavy work needs that answer: yes for cellular over 2G or 3G, otherwise no. The serialized event must stay the same.

The constructor stores radioAccessTechnology and the other network fields as they come, and RadioAccessTechnology is a bare list of values that ends in unknown. Nothing there ranks the generations or relates them to the link type. A listener that receives the event and wants to go easy on a slow network has to write that rule itself, and it is easy to get wrong, because a phone on wifi can probably still report a radio generation.

I split the rule in two. The enum decides which generations count as slow, since that is a fact about the technology alone. The event combines that with connection, since only the event knows which link is in use. A single check on the enum would invite callers to forget the link type. Comparing ordinals would be shorter, but none and unknown sit after rat_2g in the declaration, so they would rank as slower than 2G. An exhaustive when avoids that, and it also makes the compiler ask for a decision if a generation is added later.

An event with cellular and rat_2g offers no direct answer today; with the new function it gives true. An event with wifi and rat_2g gives false, because the radio is not carrying the traffic. A null connection, a null radioAccessTechnology, none and unknown all give false as well: without evidence of a slow link, I would rather not throttle anything. flightMode plays no part, because the reported link type already settles the question.

Both additions are functions rather than stored properties, so the serializer has no new field to write and the JSON keeps its shape. ConnectivityService can go on building the event as it does now, since the constructor keeps its parameters. Tests should cover each radio value with cellular, rat_2g and rat_3g with wifi, and a null in either field. One more test should check that the serialized event gains no key.

@@ -37,6 +37,13 @@
         this.mobileNetworkCode = mobileNetworkCode
     }
 
+    /**
+     * True only when the device is on a cellular link over a slow radio generation. The radio
+     * generation is ignored on other links, and a missing value counts as not slow.
+     */
+    fun hasSlowMobileConnection() =
+        connection == Connection.cellular && radioAccessTechnology?.isSlow() == true
+
 
     @Serializable
     enum class Connection {
@@ -59,7 +66,15 @@
         @SerialName("3G") rat_3g,
         @SerialName("2G") rat_2g,
         none,
-        unknown
+        unknown;
+
+        /**
+         * Only 2G and 3G count as slow; none and unknown give no evidence of a slow link.
+         */
+        fun isSlow() = when (this) {
+            rat_2g, rat_3g -> true
+            rat_4g, rat_5g, none, unknown -> false
+        }
     }
 
     override fun equals(other: Any?): Boolean {
